A received-notification report is posted exactly once. If the network drops for a moment, or the server answers 500, 502, 503 or 504, the report is lost, and the caller cannot ask for another try. Let whoever creates the service choose how many times such a transient failure is retried and how long to wait first, with the wait doubling each time up to 30 seconds. Other answers and malformed URLs must not be repeated. Only the final attempt counts as the outcome in the app log, and cancelling the call must stop the waiting. Without the option, everything behaves as today.

The request is made by a single call, `URLConnFactory.getInstance().post(strUrl, params)`, and the next line reads `conn.responseCode`. Whatever that one connection yields is final. If it throws an `IOException`, the catch block writes `e.message` to the log and the report is gone. If it yields a 500, the class comment says a FAIL app log is recorded, and again nothing more is sent. For a message that exists only to tell the server that a notification has arrived, one short network gap is enough to lose it.

The caller cannot easily compensate. `sendReceivedNotification` catches the failures inside the request, so a caller that wants to try again has no exception to react to. The knowledge of whether a failure is worth repeating exists only at the point where the status and the exception are seen. That is why the retry belongs in this class and not in a loop around it.

I make it an option of the constructor. `sendReceivedNotification` is an override, so extra parameters there would mean touching `INotificationService` and probably its other users. A retry policy also describes the service as a whole better than it describes one message. The constructor gains `maxRetries`, which defaults to 0, and `retryDelayMs`, which defaults to 1000. The test in `MainActivityTest` creates the service as `NotificationService(app)`, and that keeps compiling. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java caller or compiled code that uses it.

The default has to be 0, because repeating a POST is not free of risk. A connection can break after the server has processed the request but before the answer arrives, and a retry then delivers the same report twice. Every attempt sends the same `params`, so the server can probably recognise the duplicate by its message id, but that still has to be checked on the server side. Whoever switches retries on should make that decision knowingly.

For the structure, I prefer a helper, `postWithRetries`, that returns an `HttpURLConnection` to wrapping the whole `try` block in a loop. The code after `val conn` reads the status, the message and the body from one connection, and it can stay exactly as it is if it receives only the connection that matters. This also settles the app log question: intermediate failures never reach the code that records the outcome, so one call still records at most one app log. A loop around the whole block would need extra conditions to suppress the FAIL records of attempts that are about to be repeated.

Inside the helper, the loop over `1..maxRetries` covers only the attempts that may still be followed by another one. After the loop, the last attempt is returned without being examined. With `maxRetries` at 0 the range is empty, and the helper reduces to the very `post` call that stands there now. A negative value also gives an empty range, so it behaves like 0 and needs no separate check. If the last attempt throws, the exception goes to the same catch blocks as today.

As a concrete case, suppose the server answers 500 to the first request and 200 to the second. Today there is one request, `httpStatus` is 500, and a FAIL app log is recorded. With `maxRetries` set to 2 and `retryDelayMs` to 1000, the helper sees the 500, disconnects, waits 1000 ms and posts again. It returns the second connection, so `httpStatus` is 200 and the call is treated as a success. With the default arguments, the same server still leads to one request and one FAIL record.

If the server answers 500 every time under the same settings, three requests are made, with waits of 1000 ms and 2000 ms between them. The third connection is returned unexamined, `httpStatus` is 500, and the outcome is recorded once, as it would be for a single request. Doubling the wait gives a struggling server more room. I cap the wait at 30000 ms, because a large `maxRetries` would otherwise produce absurd pauses and eventually overflow the `Long`. The cap also applies to the first wait, so the wait never shrinks from one retry to the next.

Not every failure deserves another try. I treat 500, 502, 503 and 504 as transient, since they usually describe a temporary state of the server or a gateway. A 400 or a 404 would get the same answer again, and codes such as 501 describe something the server does not support at all. An `IOException` while posting or while waiting for the status is also retried, with one exception: `MalformedURLException` is a subclass of `IOException`, and a broken URL does not heal, so the helper rethrows it at once. A failure while reading the body afterwards is not retried, because the server has already given its status by then.

Waiting brings in cancellation. `delay` throws a `CancellationException` when the coroutine is cancelled, and the helper runs inside a `try` that ends with a generic `catch (e: Exception)`. That catch would treat the cancellation as an ordinary request failure. I therefore add a catch for `CancellationException` ahead of the others that simply rethrows it. Using `delay` and not `Thread.sleep` also means that no thread of the IO dispatcher is blocked during the pause.

A connection whose answer is discarded is disconnected before the wait, so it does not hold its socket for the length of the pause. Reading `responseCode` in the helper and again in the caller is harmless, because `HttpURLConnection` keeps the status once it has been received. Each retry writes a debug line with the attempt number, the wait and the reason, since otherwise the repeated requests would be hard to explain from the log.

Tests should use a local web server and a small `retryDelayMs`. They should pin down that 500 followed by 200 makes two requests and records only OK, that repeated 500 answers with `maxRetries` at 2 make three requests and record a single FAIL, and that a 400 is sent only once. A service built with the context alone must send one request for a 500. One more test should cancel the call during a long wait and check that no further request arrives.

@@ -3,7 +3,8 @@
  * and records an app log for the outcome. A null URL makes the whole call do nothing. Status 200
  * parses the body with Gson and logs OK. Statuses 204, 400 and 500 log FAIL with the code and
  * message, and any other status records no app log. Failures inside the request are caught and
- * only written to the log.
+ * only written to the log. The creator of the service may ask for transient failures to be
+ * retried; only the last attempt made then counts as the outcome.
  */
 package com.ixvinix.myBook.service
 
@@ -18,13 +19,30 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * mContext is used only to record app logs.
+ *
+ * maxRetries is the number of further attempts after a transient failure; 0 or less sends each
+ * report once. A retry can deliver a report twice if only the answer to the first one was lost.
+ * retryDelayMs is the wait before the first retry. It doubles for each later one, and no wait is
+ * longer than 30 seconds.
  */
-class NotificationService(private val mContext: Context) : INotificationService {
+class NotificationService @JvmOverloads constructor(
+  private val mContext: Context,
+  private val maxRetries: Int = 0,
+  private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) : INotificationService {
+
+  companion object {
+    private const val DEFAULT_RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 30000L
+  }
 
   internal val TAG = NotificationService::class.java.simpleName
 
@@ -42,7 +60,8 @@
         var resultModel: JsonReceivedNotification? = null
         var exception: Exception? = null
         try {
-          val conn = URLConnFactory.getInstance().post(strUrl, params)
+          // Failed attempts that are retried stay inside this call, so they record no app log.
+          val conn = postWithRetries(strUrl, params)
           val httpStatus = conn.responseCode
           val message = conn.responseMessage
           // A 4xx/5xx body comes on the error stream (null without one): getInputStream throws for it.
@@ -84,6 +103,9 @@
               processFailAppLog(strUrl, params.toString(), "" , httpStatus, message)
             }
           }
+        } catch (e: CancellationException) {
+          // Cancelled while waiting for a retry: this is not a failure of the request.
+          throw e
         } catch (e: IOException) {
           // An IOException is only logged; it is not kept in exception.
           LogUtils.d(TAG, e.message)
@@ -97,6 +119,49 @@
         LogUtils.i(TAG, resultModel?.description ?: "No Result!")
 
       }
+    }
+  }
+
+  /**
+   * Posts params to strUrl, repeating the request up to maxRetries times while it fails in a
+   * transient way. The last attempt is returned unexamined, whatever its status is, and its
+   * exceptions go to the caller.
+   */
+  private suspend fun postWithRetries(strUrl: String, params: HashMap<String, String?>): HttpURLConnection {
+    var waitMs = minOf(retryDelayMs, MAX_RETRY_DELAY_MS)
+    for (attempt in 1..maxRetries) {
+      val failure = try {
+        val conn = URLConnFactory.getInstance().post(strUrl, params)
+        val httpStatus = conn.responseCode
+        if (!isTransientStatus(httpStatus)) {
+          return conn
+        }
+        // The answer is discarded, so do not hold the connection during the wait.
+        conn.disconnect()
+        "httpStatus= " + httpStatus
+      } catch (e: MalformedURLException) {
+        // An IOException too, but a broken URL fails every time.
+        throw e
+      } catch (e: IOException) {
+        e.message
+      }
+      LogUtils.d(TAG, "retry " + attempt + " of " + maxRetries + " in " + waitMs + " ms. " + failure)
+      delay(waitMs)
+      waitMs = minOf(waitMs * 2, MAX_RETRY_DELAY_MS)
+    }
+    return URLConnFactory.getInstance().post(strUrl, params)
+  }
+
+  /**
+   * True for the server errors that may be gone on the next attempt.
+   */
+  private fun isTransientStatus(httpStatus: Int): Boolean {
+    return when (httpStatus) {
+      HttpURLConnection.HTTP_INTERNAL_ERROR,
+      HttpURLConnection.HTTP_BAD_GATEWAY,
+      HttpURLConnection.HTTP_UNAVAILABLE,
+      HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+      else -> false
     }
   }
 
